A NULL column is passed on as an explicit null even when the entity's property cannot be null and declares a default, so such a row can fail to load, and one can spoil a whole list. Those properties should take their declared default, for single and multi-row reads alike. Nullable properties must still read as null, and required ones must not be silently filled in.

Both read loops ask `statement.isNull(column)` before they look at the kind, and a NULL always becomes `JsonNull.INSTANCE`. That is right for a nullable property. For a non-null property with a default it is wrong: an explicit null in the JSON is a value, not an absence, so the decoder does not fall back to the default by itself. Unless `ROW_JSON` is set to coerce such nulls, which I still have to check, decoding probably throws. In `readAll`, which AllEntriesQuery uses for journal entries, one such row would then cost the caller every other row too.

The descriptor already knows what is needed. `isElementOptional(index)` says the property has a default, and `isNullable()` on the element descriptor says whether null is legal. When the first holds and the second does not, I move on to the next element, so the name is simply absent from what gets decoded and the serializer supplies the default. I could turn on coercion in `ROW_JSON` instead, but the writer encodes with the same configuration, and I would rather not change a shared setting for a problem that belongs to reading columns. Substituting 0, false or an empty list by kind would be worse, because it would invent values that the entity may not declare.

Take a non-null list property that defaults to an empty list, with NULL in its column. Today it yields `JsonNull`; with the change it is left out and decodes to the empty list. A nullable string that defaults to "x", also with NULL stored, yields `JsonNull` today and still does, because null there is real data and must not turn into "x". A non-null property without a default also keeps its `JsonNull`, so a broken required column still surfaces as it does now.

The check has to stand in both loops, otherwise `findById` and `readAll` would disagree about the same row. In `readAll` the `continue` belongs to the inner loop over elements, so the row itself is still read. A test should store NULL for a defaulted non-null property, for a nullable property with a non-null default and for a required one, and read each through both methods. For `readAll` it should also place an ordinary row beside the one with the NULL and expect both back.

@@ -53,8 +53,13 @@
                 SerialKind kind = descriptor.getElementDescriptor(index).getKind();
                 JsonElement value;
                 // NULL is checked before the kind, so a column of any kind can come back as
-                // JsonNull.
+                // JsonNull. The exception is an element that cannot be null but has a default: it
+                // is left out of the row, and the serializer then fills in the default.
                 if (statement.isNull(column)) {
+                    if (descriptor.isElementOptional(index)
+                            && !descriptor.getElementDescriptor(index).isNullable()) {
+                        continue;
+                    }
                     value = JsonNull.INSTANCE;
                 } else if (kind == PrimitiveKind.BOOLEAN.INSTANCE) {
                     // Any non-zero integer reads as true; for example, 2 gives true.
@@ -97,7 +102,13 @@
                     int column = StatementColumns.getColumnIndex(statement, name);
                     SerialKind kind = descriptor.getElementDescriptor(index).getKind();
                     JsonElement value;
+                    // As in findById, a NULL in an element that cannot be null but has a default
+                    // leaves the element out, so that one such row does not fail the whole list.
                     if (statement.isNull(column)) {
+                        if (descriptor.isElementOptional(index)
+                                && !descriptor.getElementDescriptor(index).isNullable()) {
+                            continue;
+                        }
                         value = JsonNull.INSTANCE;
                     } else if (kind == PrimitiveKind.BOOLEAN.INSTANCE) {
                         value = JsonElementKt.JsonPrimitive(statement.getLong(column) != 0L);
